The anonymous sign-in listener spells out the same failure response four times: close the loading indicator, then show the anonymous-register-failed dialog for the guest-register action. Anyone who adjusts that response has to find every copy, and a missed one would treat some guests differently. The token step is also hard to read, because its task hides the sign-in task of the same name and its body is indented misleadingly. Please have the failure response defined once and make the token step easy to follow. What guests see in each case must stay the same, and existing callers must keep working.

The listener has four ways to fail: the sign-in task is unsuccessful, `auth.currentUser` is null, the token task is unsuccessful, or the token itself is null. Each of these branches holds its own copy of the same two calls, `fragment.closeLoading()` followed by `fragment.showCustomDialogOnUi` with `EventCode.ANONYMOUS_REGISTER_FAILED` and `ApiAction.GUEST_REGISTER`. Only the header comment says that the four failures get the same response, so a reader has to compare the copies to find out whether they really are identical. A change to one of them could easily miss the others.

The second difficulty is the token callback. Its lambda parameter is called `task`, just like the parameter of `onComplete`, and the code needs a comment to explain which one is meant. In addition, the `if` inside the lambda sits at the same indentation as the `getIdToken` call, so two closing braces end up in the same column. Neither is a runtime fault, but both make it harder to see which failure belongs to which step.

I put the failure response into a private `showRegisterFailed` function that takes no arguments. Every branch passes the same code and the same action today, so a parameter would only suggest a variation that does not exist. The function reads `fragment` from the class, and it keeps the order: first close the loading indicator, then show the dialog. Being private, it adds nothing to what other files can call.

For the token step I rename the lambda parameter to `tokenTask` and compute `idToken` in one expression: the token when `tokenTask.isSuccessful` is true, and null otherwise. A failed task and a null token already get the same response, so one null check can cover both. The `isSuccessful` check has to stay in front of `tokenTask.result`, because reading the result of a failed task throws instead of returning null. This also takes away one nesting level, and the login code that follows then sits at the correct indentation without being touched.

I considered going further and flattening the outer branches as well, with early returns for a failed sign-in and a missing user. That would reindent the uid storage and the login launch only to save some nesting, and the outer `if` and `else` pairs are readable once each failure branch is a single call. I also leave the safe call on `viewLifecycleOwnerLiveData.value` alone. When there is no view lifecycle owner, the login is not launched and no dialog appears, and the comment there describes this as the present behaviour. Whether that case deserves a response is a separate question.

Take a sign-in task whose `isSuccessful` is false. At present the outer `else` closes the loading indicator and shows the dialog with its own copy of the calls; afterwards it reaches the same two calls through `showRegisterFailed`. Now take a successful sign-in with a current user whose token task fails. At present the inner `else` reports the failure. With the new lines `idToken` becomes null without `result` being read, and the null branch reports it once. If the token task succeeds with the token "abc", `idToken` is "abc" in both forms and is passed to `AnonymousTokenLogin`.

The constructor keeps its three parameters and `onComplete` keeps its signature. `RegistryCellphoneFragment` creates this listener with itself, its auth object and its preference manager, and another click listener refers to the class too, so neither needs to change. The comment about shadowing goes away because it would no longer be true. The header comment still describes the failures correctly, but I let it name the function that handles them, so a reader knows where the response is defined.

A test should pin down all four failures separately and expect one `closeLoading` call followed by one dialog with the same code and action in each. The failed token task matters most, because its branch is the one that gets merged: the test should use a task that really throws when its result is read. It should also check that the uid is already stored at that point. A success case should confirm that a non-null token leads to the login and to no failure dialog.

@@ -2,8 +2,9 @@
  * Handles the outcome of a Firebase anonymous sign-in for the cellphone registry fragment. On
  * success it stores the user's uid in preferences, then asks for an ID token and runs
  * AnonymousTokenLogin with it inside the fragment's view lifecycle scope. Each failure along the
- * way closes the loading indicator and shows the anonymous-register-failed dialog for the
- * guest-register action: a failed sign-in, no current user, a failed token task or a null token.
+ * way ends in showRegisterFailed, which closes the loading indicator and shows the
+ * anonymous-register-failed dialog for the guest-register action: a failed sign-in, no current
+ * user, a failed token task or a null token.
  */
 package login.registry
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.launch
 
 class AnonymousSignInCompleteListener(val fragment: RegistryCellphoneFragment, val auth: FirebaseAuth, val preferenceManager: AlmeViaSharedPreferenceManager) : OnCompleteListener<AuthResult> {
+    // The single response to every failure of the anonymous sign-in, whichever step it comes from.
+    private fun showRegisterFailed() {
+        fragment.closeLoading()
+        fragment.showCustomDialogOnUi(
+            code = EventCode.ANONYMOUS_REGISTER_FAILED,
+            apiAction = ApiAction.GUEST_REGISTER
+        )
+    }
+
     override fun onComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
             val user = auth.currentUser
@@ -28,11 +38,10 @@
                 preferenceManager.showUid = user.uid
                 // false asks for the cached token rather than forcing a refresh; isSuccessful is
                 // read once this task completes.
-                user.getIdToken(false).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Here task is the inner token task, which shadows the sign-in task passed to
-                    // onComplete.
-                    val idToken = task.result.token
+                user.getIdToken(false).addOnCompleteListener { tokenTask ->
+                    // Reading the result of a failed task throws, so a failed token task is turned
+                    // into a null token here and both cases share the branch below.
+                    val idToken = if (tokenTask.isSuccessful) tokenTask.result.token else null
                     if (idToken != null) {
                         // The login only launches while the fragment has a view lifecycle owner;
                         // when value is null nothing runs and no dialog is shown.
@@ -40,33 +49,14 @@
                             AnonymousTokenLogin(fragment, idToken).login()
                         }
                     } else {
-                        fragment.closeLoading()
-                        fragment.showCustomDialogOnUi(
-                            code = EventCode.ANONYMOUS_REGISTER_FAILED,
-                            apiAction = ApiAction.GUEST_REGISTER
-                        )
+                        showRegisterFailed()
                     }
-                } else {
-                    fragment.closeLoading()
-                    fragment.showCustomDialogOnUi(
-                        code = EventCode.ANONYMOUS_REGISTER_FAILED,
-                        apiAction = ApiAction.GUEST_REGISTER
-                    )
-                }
                 }
             } else {
-                fragment.closeLoading()
-                fragment.showCustomDialogOnUi(
-                    code = EventCode.ANONYMOUS_REGISTER_FAILED,
-                    apiAction = ApiAction.GUEST_REGISTER
-                )
+                showRegisterFailed()
             }
         } else {
-            fragment.closeLoading()
-            fragment.showCustomDialogOnUi(
-                code = EventCode.ANONYMOUS_REGISTER_FAILED,
-                apiAction = ApiAction.GUEST_REGISTER
-            )
+            showRegisterFailed()
         }
     }
 
